The client can only ever ask the production test-alert services to send it alerts. The file already builds request links for the two QA test-alert services, but nothing uses them, so anyone checking a client against QA has to change the code. I want a way to choose the QA services when the client starts. The setting should be the `warn.testAlert.environment` system property, taking `qa` or `production`. Production must remain the default. The client should say which services it is using. A mistyped value should stop start before the port is bound, rather than quietly falling back.

Today start builds four test-alert URLs: testAlertLink, testAlertLinkBackup, testAlertLink2 and testAlertLink3. Only the first two reach a TestAlertThread. The QA pair is assembled with the same dest and token parameters as the production pair, then left unused. So the code already knows how to address the QA services but offers no way to pick them.

The pairing between the two sets is clear from the query strings. testAlertLink asks for magnitude 3.7 with 5 epicentre and 3 magnitude detections, and testAlertLink3 asks for exactly that. testAlertLinkBackup asks for magnitude 2.5 with 8 and 6 detections, which matches testAlertLink2. So in QA mode testAlertLink3 takes the primary role and testAlertLink2 the backup role. The rest of start keeps the same shape: two test-alert threads, a loop that runs until one of them ends, then the interrupts.

Where the setting comes from is the first real choice. The obvious home is the properties file, but I only know the getters that start already calls on WARNNotificationApiClientProperties. I should not invent a new accessor on a class defined elsewhere. A system property needs nothing beyond the standard library. Main is probably launched by a script or an IDE run configuration where adding -Dwarn.testAlert.environment=qa is easy. It also leaves the properties file format untouched for clients that already have one. Main constructs the server and calls start() with no arguments, so changing start's signature to take the environment is not an option either.

I read the property right after the properties file is loaded, before the port is parsed and the HttpServer is created. Any failure after server.start lands in the catch, prints, and returns with the server's dispatcher thread still running. An early failure avoids that. An unknown value therefore throws IllegalArgumentException from a small helper. The existing catch prints it, and start returns before anything is bound. I prefer that to silently falling back to production, which would send alerts to the wrong place while looking fine.

The helper, resolveTestAlertEnvironment, treats null and blank text as production. It ignores surrounding spaces and letter case, using Locale.ROOT so the lowercasing does not depend on the host locale. It returns one of two constants. The exception message names the property, the rejected value, and the two accepted values. I make it package-private and static, like WARNNotificationHandler, so a test in the same package can call it directly without starting a server.

The four link literals currently repeat the same tail: the dest parameter built from serverIp, serverPortNumber and the slash-encoded folderName, plus the token. Since I am now choosing among these links, I factor that tail into one local string. Each literal then ends at its last own parameter, with the shared part appended. The concatenation must give the same characters as before. Each literal previously ended in "&numMagDetections=N&dest=http%3A%2F%2F" followed by serverIp. Now the literal ends at "&numMagDetections=N", and the shared string begins with "&dest=http%3A%2F%2F". The lowercase "%2f" from replaceAll stays as it is.

Take an example: serverIp 10.0.0.5, port 8080, folder.name "/warn", token "abc", and no system property set. The shared tail is "&dest=http%3A%2F%2F10.0.0.5%3A8080%2fwarn&token=abc". The primary thread requests the test-alert URL with magnitude=3.7&numEpiDetections=5&numMagDetections=3 followed by that tail, which is byte for byte what it requests today. The backup thread likewise requests the same 2.5 / 8 / 6 URL as today. The only visible difference in the default case is one new line on the console, "Requesting test alerts from the production services", followed by a blank line. It is printed after the HTTP server banner.

With -Dwarn.testAlert.environment=" QA " the helper returns "qa". The primary thread then gets testAlertLink3 and the backup thread gets testAlertLink2, both with the identical tail, and the console line reads "from the qa services". With "staging" the helper throws IllegalArgumentException: Unknown value for warn.testAlert.environment: "staging"; expected "production" or "qa". The catch prints that stack trace, no server is created, and "HTTP server started" is never printed. With an empty string the result is production, the same as an absent property.

The selection stays inside start, as two final locals chosen by one if on the resolved value. The thread variables keep their names, testAlertThread and testAlertThreadBackup, so the waiting loop and the interrupt block read as before. The heartbeat thread does not depend on the environment. heartbeatLink stays fixed, because the file has only one status service.

I considered a third value that runs all four links at once, but that would mean a different number of threads. The loop that waits for "one of the two test-alert threads" would then have to change meaning. That is more than the need calls for. A per-thread label on the "Test Alert interrupted." message would also help tell the threads apart, but it would change an existing output text the task does not ask about.

Some comments become inaccurate and need mending. The header comment at the top of the file describes the test-alert requests without mentioning that their target can be chosen, so it gains a sentence about the property and its default. The comment beside heartbeatLink says the other settings come from the properties file. That is no longer quite true, because the environment now comes from a system property. I reword it to contrast with the settings read from the properties file. I also need java.util.Locale for the lowercasing, which is a new import placed alphabetically between Date and Map.

The stored static field testAlertEnvironment follows the file's existing pattern: start fills in the settings, and the rest reads them later. The constants for the property name and the two values sit beside the other statics. Nothing under uses changes. Main still calls the no-argument constructor and start(). The handler test still creates WARNNotificationHandler and gets the same responses, because the handler is untouched.

A test should pin several cases of resolveTestAlertEnvironment. null, "" and "   " give "production"; "qa", "QA" and " Qa " give "qa"; "PRODUCTION" gives "production"; and "staging" throws IllegalArgumentException whose message contains the property name. It would also be worth checking, through a small test of the URL building if that is ever pulled out, that the production links are unchanged. For now that equality follows from the fixed literals plus the unchanged tail.

@@ -2,8 +2,10 @@
  * Runs the client. It loads settings from the properties file and opens an HTTP endpoint at the
  * configured port and path; the endpoint's handler prints each POSTed WARN notification and passes
  * it to a shared WARNNotificationDisplay. It then starts threads that poll a status service and
- * repeatedly request test alerts addressed back to this endpoint. The settings live in static
- * fields that start fills in and that the handler and threads read later, so start must run first.
+ * repeatedly request test alerts addressed back to this endpoint. The test alerts come from the
+ * production services unless the warn.testAlert.environment system property is "qa", which
+ * selects the QA services instead. The settings live in static fields that start fills in and that
+ * the handler and threads read later, so start must run first.
  * start loops until one of the two test-alert threads finishes, then interrupts all three threads
  * and stops the server.
  */
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +53,16 @@
     private static String serverIp;
     private static String heartbeatLink;
     /**
+     * System property that picks which pair of test-alert services start asks for alerts.
+     */
+    private static final String TEST_ALERT_ENVIRONMENT_PROPERTY = "warn.testAlert.environment";
+    private static final String PRODUCTION_ENVIRONMENT = "production";
+    private static final String QA_ENVIRONMENT = "qa";
+    /**
+     * Either PRODUCTION_ENVIRONMENT or QA_ENVIRONMENT once start has read the system property.
+     */
+    private static String testAlertEnvironment;
+    /**
      * Produces text such as "2018-06-18 00:00:00 UTC" once start has set the UTC zone; until then
      * it would use the host's default zone.
      */
@@ -71,6 +84,10 @@
 			// Reads the whole file now, so a missing or unreadable file fails here and lands in
 			// the catch below before any server is created.
 			properties = new WARNNotificationApiClientProperties(fileName);
+			
+			// Settled before the server is created, so an unknown value stops start before it
+			// binds the port.
+			testAlertEnvironment = resolveTestAlertEnvironment(System.getProperty(TEST_ALERT_ENVIRONMENT_PROPERTY));
 			
 			// If server.portNumber is absent, Integer.parseInt receives null and throws
 			// NumberFormatException, which the catch below prints before start returns.
@@ -94,7 +111,7 @@
 	        heartbeatPeriod = properties.getHeartbeatPeriod();
 	        testAlertPeriod = properties.getTestAlertPeriod();
 	        
-	        // Fixed, unlike the other settings, which come from the properties file.
+	        // Fixed, unlike the settings read from the properties file.
 	        heartbeatLink = "https://device-status.example/DeviceStatusService?TopologyRoot=EEW&DeviceCategory=ACCELEROMETER,EEWPROCESSOR";
 	        token = properties.getUserToken();
 	        serverIp = properties.getServerIp();
@@ -111,16 +128,33 @@
 				}
 			}
 			
-			final String testAlertLinkBackup = "http://test-alert-backup.example/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=2.5&numEpiDetections=8&numMagDetections=6&dest=http%3A%2F%2F" + serverIp + "%3A" + serverPortNumber + folderName.replaceAll("/", "%2f") + "&token=" + token;
-			final String testAlertLink = "http://test-alert.example/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=3.7&numEpiDetections=5&numMagDetections=3&dest=http%3A%2F%2F" + serverIp + "%3A" + serverPortNumber + folderName.replaceAll("/", "%2f") + "&token=" + token;
-			
-			final String testAlertLink2 = "http://qa-test-alert-2.example:8080/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=2.5&numEpiDetections=8&numMagDetections=6&dest=http%3A%2F%2F" + serverIp + "%3A" + serverPortNumber + folderName.replaceAll("/", "%2f") + "&token=" + token;
-			final String testAlertLink3 = "http://qa-test-alert-1.example:8080/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=3.7&numEpiDetections=5&numMagDetections=3&dest=http%3A%2F%2F" + serverIp + "%3A" + serverPortNumber + folderName.replaceAll("/", "%2f") + "&token=" + token;
+			// Every test-alert service is asked to send its alert back to this endpoint.
+			final String destParam = "&dest=http%3A%2F%2F" + serverIp + "%3A" + serverPortNumber + folderName.replaceAll("/", "%2f") + "&token=" + token;
+			
+			final String testAlertLinkBackup = "http://test-alert-backup.example/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=2.5&numEpiDetections=8&numMagDetections=6" + destParam;
+			final String testAlertLink = "http://test-alert.example/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=3.7&numEpiDetections=5&numMagDetections=3" + destParam;
+			
+			final String testAlertLink2 = "http://qa-test-alert-2.example:8080/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=2.5&numEpiDetections=8&numMagDetections=6" + destParam;
+			final String testAlertLink3 = "http://qa-test-alert-1.example:8080/EEWTestAlertService?originTime=2018-06-18T00:00:00.000Z&epicentre=48.902,%20-128.691&magnitude=3.7&numEpiDetections=5&numMagDetections=3" + destParam;
+			
+			// The QA pair mirrors the production pair: testAlertLink3 asks for the same alert as
+			// testAlertLink, and testAlertLink2 for the same alert as testAlertLinkBackup.
+			final String primaryLink;
+			final String backupLink;
+			if (QA_ENVIRONMENT.equals(testAlertEnvironment)) {
+				primaryLink = testAlertLink3;
+				backupLink = testAlertLink2;
+			} else {
+				primaryLink = testAlertLink;
+				backupLink = testAlertLinkBackup;
+			}
+			System.out.println("Requesting test alerts from the " + testAlertEnvironment + " services");
+			System.out.println();
 	        
 	        // Each runnable loops until it is interrupted, and each gets its own thread.
 	        Thread heartbeatThread = new Thread(new HeartbeatThread());
-			Thread testAlertThread  = new Thread(new TestAlertThread(testAlertLink));
-			Thread testAlertThreadBackup  = new Thread(new TestAlertThread(testAlertLinkBackup));
+			Thread testAlertThread  = new Thread(new TestAlertThread(primaryLink));
+			Thread testAlertThreadBackup  = new Thread(new TestAlertThread(backupLink));
 			
 			heartbeatThread.start();
 			testAlertThread.start();
@@ -223,6 +257,25 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the value of the test-alert environment property to one of the known environments.
+     * A missing or blank value keeps the production services; letter case and surrounding spaces
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the value names no known environment
+     */
+    static String resolveTestAlertEnvironment(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PRODUCTION_ENVIRONMENT;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(PRODUCTION_ENVIRONMENT) || normalized.equals(QA_ENVIRONMENT)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown value for " + TEST_ALERT_ENVIRONMENT_PROPERTY + ": \"" + value
+                + "\"; expected \"" + PRODUCTION_ENVIRONMENT + "\" or \"" + QA_ENVIRONMENT + "\"");
+    }
+
 	/**
 	 * Sends the 200 acknowledgement before reading the request body, so the caller gets it for any
 	 * method and even if display later fails.
